Deleting or altering a local meme reports success even when nothing in the database changed. A model that was never saved, or whose row no longer exists, comes back from Alter and Delete as if the write worked. Delete also leaves the object marked inactive when its row is still active. Callers cannot tell a failed write from a real one, and the object stops matching what is stored. Alter and Delete should report failure the same way they already report exceptions whenever no stored row takes the change, and a failed Delete should leave the object as it was.

The model has three write paths: Save, Alter and Delete. Save inserts with insertOrThrow, records the row id through setId, and returns null only when the insert throws. Alter builds ContentValues from the flagged fields and runs db.update with the where clause "ID = " + this.getId(). It discards the value update returns and then returns this. Delete raises the inactive state with setActive(false) and hands its result straight back from Alter.

The weakness is in Alter's return. SQLiteDatabase.update returns the number of rows the where clause matched, and Alter ignores that number. Its doc comment already notes that an unset id of 0 matches no AUTOINCREMENT row, because those start at 1. So for a model that was never saved, Alter runs an update that touches nothing and still returns the model. The same happens for a model whose id refers to a row that has since been removed. The only failure Alter can report today is an exception, which it prints and turns into null.

Delete inherits this, and it makes things worse by changing the object before it knows the outcome. setActive(false) sets active to false and raises _active. If the update then matches nothing, the object says inactive while no stored row was deactivated. Delete still returns this, so the caller believes the soft delete happened. The adapter calls Delete on a meme and moves on. The null convention is the one signal this class has for "it did not happen", and here it is never produced.

I want Alter to return this only when a row really took the change, and null otherwise, matching its existing answer to an exception. There are two distinct cases. An id below 1 cannot name a stored row at all, so Alter can return null before building any values or touching the table. Any other id goes through the update, and a result of 0 rows means no such row exists, so Alter returns null. For a row that does exist, SQLite counts matched rows even if the new values equal the old ones, so writing unchanged data still yields 1 and still counts as success.

An alternative is to throw an exception on a missing row. That would change the contract every caller relies on. The class never lets exceptions escape from these methods, and List documents the same null-on-failure rule. Keeping null as the failure signal means no caller has to change. Callers that already ignore the result keep ignoring it, and those that check it now get an honest answer.

Delete needs a second part: rolling back the in-memory state when Alter fails. Before calling setActive(false), I take a snapshot of both active and _active. If Alter returns null, I put both back. Restoring _active matters as much as restoring active. A model loaded through setValues has _active false, and if I left the flag raised after a failed Delete, a later Alter would write ACTIVE = false along with whatever the caller actually meant to change. With both restored, the object is exactly as it was before the call.

The rollback is only needed on the null path. Alter catches every exception itself, so Delete's own catch block is effectively unreachable through Alter. setActive cannot throw either. I leave that catch as it is rather than add restore logic to a branch that does not run. Delete keeps its shape: it tries Alter, checks the result, and returns it.

Now some values under the present code. Take a fresh LocalMemeModel, call setName("a") and then Alter. getId() is 0, the update runs with "ID = 0", matches nothing, and Alter returns the model. Under the new lines, the id check sees 0, Alter returns null, and the table is never queried. Next take a model loaded by List with id 5, whose row has since been removed, and call Delete. Today active goes from true to false, _active becomes true, the update matches 0 rows, and Delete returns the model. Under the new lines the update still matches 0 rows, so Alter returns null. Delete then sets active back to true and _active back to false, and returns null.

The normal path stays as it is. A meme saved through Save gets its id from insertOrThrow. When the adapter later calls Delete on it, the update matches exactly that row and returns 1, and Delete returns the model with active false. A model built by List carries its id through setValues, so the same holds for memes shown from the list. The ACTIVE = 'true' filter in List and the text form of booleans are untouched, so stored data and the List query are unaffected.

One edge case is an Alter call with no flagged fields at all. In that case getContentValues is probably empty, and SQLite rejects an update with empty values by throwing, which Alter already turns into null. That behaviour does not change. Delete never hits it, because setActive always raises _active before Alter runs.

Another edge case is a negative id. An AUTOINCREMENT table never assigns one, so treating every id below 1 as unsaved is safe, and it is more robust than checking only for zero. Save does not need to change. insertOrThrow never returns -1, since it throws instead, so the id Save records is always a real row id.

Three comments have to change with the code. The class header says Alter updates the row with this id and Delete marks it inactive. It should now also say that both return null when no stored row has this id, and that Delete then leaves the active state as it was. Alter's doc comment should say it returns this only when the row exists and that an id below 1 returns null without a query. The soft-delete comment in Delete should describe the rollback. The step comments in Alter are numbered in Portuguese, so the new steps follow that numbering and language.

Tests should cover four cases. Alter on a model that was never saved returns null. Delete on a saved meme still returns the model, and afterwards List no longer contains it. Delete on a model whose id has no row returns null and leaves isActive() true. A following Alter with only an unrelated field set does not write ACTIVE, which confirms the flag was restored along with the value.

@@ -2,8 +2,9 @@
  * Meme record stored in MM_LOCAL_MEMES through the inherited reflection helpers. Each setter
  * raises its field's underscore flag, and only flagged fields are written. Save inserts a row and
  * keeps the new id, Alter updates the row with this id, Delete marks the row inactive through
- * Alter, and List loads active rows newest first. Each operation opens the shared static db if it
- * is not yet open.
+ * Alter, and List loads active rows newest first. Alter and Delete return null, as they do on an
+ * exception, when no stored row has this id, and Delete then leaves the object's active state as
+ * it was. Each operation opens the shared static db if it is not yet open.
  */
 package telrotec.com.br.lite.mimimaker.Model.Meme;
 
@@ -159,19 +160,29 @@
         try {
             // Soft delete: only ACTIVE becomes false and the row stays, so List, which filters on
             // ACTIVE = 'true', stops returning it. Alter also writes any other fields set since
-            // construction.
+            // construction. If no row takes the change, Alter returns null and the object gets
+            // back the active value and flag it had, so it still describes what is stored.
+            boolean previousActive = active;
+            boolean previousActiveFlag = _active;
             setActive(false);
 
-            return Alter(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Writes the flagged fields to the row whose ID equals getId(). An unset id of 0 matches no
-     * AUTOINCREMENT row, which starts at 1.
+            LocalMemeModel altered = Alter(context);
+            if (altered == null) {
+                active = previousActive;
+                _active = previousActiveFlag;
+            }
+            return altered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the flagged fields to the row whose ID equals getId() and returns this only when that
+     * row exists. An id below 1 matches no AUTOINCREMENT row, which starts at 1, so it gives null
+     * without querying the table; an id whose row is gone gives null once the update changes
+     * nothing.
      */
     public LocalMemeModel Alter(Context context) {
         /*Abre o banco*/
@@ -179,13 +190,19 @@
         if (db == null)
             db = dbCore.getWritableDatabase();
         try {
-            /*1º - Inicia o content Value*/
+            /*1º - Verifica se o objeto já foi salvo*/
+            if (this.getId() <= 0)
+                return null;
+
+            /*2º - Inicia o content Value*/
             ContentValues values = this.getContentValues();
 
-            /*2º - Atualiza o registro*/
-            db.update("MM_LOCAL_MEMES",values,"ID = " + this.getId(),null);
-
-            /*3º - Retorna o objeto alterado*/
+            /*3º - Atualiza o registro*/
+            int rows = db.update("MM_LOCAL_MEMES",values,"ID = " + this.getId(),null);
+
+            /*4º - Retorna o objeto alterado, ou null se nenhum registro tem este id*/
+            if (rows == 0)
+                return null;
             return this;
 
         } catch (Exception e) {
